The camera preview only learns how the screen is turned when an activity is attached or the host resumes. If the user turns the device while the app stays in the foreground, and the activity handles orientation itself, the render pipeline keeps the old rotation until the next pause and resume. A pipeline created after the activity is already attached has the same gap: it is not told the rotation at all at that point. Please keep the preview rotation in step with the display for as long as the host is resumed, including for a newly created pipeline.

The header comment sums up today's arrangement: activity callbacks and a lifecycle observer forward pause, resume and display rotation to the pipeline. Rotation therefore travels only as a passenger of host events. `updatePreviewRotation()` reads `activity.display?.rotation` and hands it to `pipelineEngine?.setPreviewRotation(rotation)`, but nothing calls it because the display itself has turned.

That works when a turn recreates the activity, because the reattach callback asks for the rotation again. It fails when the activity declares that it handles orientation changes, which is a common setup for Flutter apps. Then there is no detach, no reattach and no pause, so the pipeline is never told. A half turn from one landscape side to the other is another case Android can deliver without recreating anything, because width and height stay the same.

There is a second gap in the same flow. The safe call on `pipelineEngine` means that a rotation read while no pipeline exists is simply dropped. The pipeline is created on demand, so the ordinary order is probably activity first, pipeline later. At the point where `ensurePipelineEngine` stores the new instance, nothing forwards the rotation, so a phone already held in landscape gets a pipeline that has to wait for the next resume. Whether the pipeline picks a starting rotation of its own still has to be checked, but telling it the current value is harmless either way.

Take an activity that stays resumed and handles orientation itself. It attaches in portrait, rotation 0, with a pipeline present, and `setPreviewRotation(0)` runs. The user turns the device and the display reports rotation 1. Under the present lines no call follows and the pipeline stays on 0. With the change, the display notification arrives, 1 differs from the remembered 0, and `setPreviewRotation(1)` runs. For the second gap, attach at rotation 1 with no pipeline and then create one: today the 1 is lost, and afterwards it is forwarded as soon as the instance is stored.

The source of truth I want is `DisplayManager.DisplayListener`. Overriding `onConfigurationChanged` is not available to a plugin without extra plumbing, and it would still miss the half turn, where the configuration may not change. An `OrientationEventListener` reports the physical angle of the device, not the rotation the system has actually applied, so it would disagree with the display whenever auto-rotate is locked. The display listener reports on the very object that `updatePreviewRotation()` already reads.

The listener's lifetime should match the attached activity. The attach and the reattach callbacks both begin by storing the binding, and both need the registration; the two detach callbacks have identical bodies and both need the matching removal. Repeating these steps in four places invites one of them being forgotten, so I route the pairs through `attachHostActivity` and `detachHostActivity`. The order inside stays as it is: the binding is stored first, the lifecycle observer is added after that, and detaching still clears `hostResumed` and pauses the pipeline before the observer goes. The unregistration happens while the binding is still set, since it needs the activity to reach the display service.

I register before the lifecycle observer is added, so the existing comment about reading the state right after registering the observer remains accurate. Passing a null handler makes the system deliver on the looper of the calling thread. Activity callbacks run on the main thread, so the listener runs there too, and `hostResumed`, `activityBinding` and `pipelineEngine` need no locking for its sake.

`onDisplayChanged` is noisier than its name suggests. It fires for every display the app can see and for things like a refresh rate change. So the listener first compares the display id with that of the activity's display, and then compares the rotation with the last one the pipeline was given. With a remembered rotation of 1, a refresh rate change that still reports 1 returns early, and so does any event for a second screen with another id. A move to 3 passes through.

The remembered value must not get in the way of the existing calls. Only the listener consults it; attach, reattach and resume keep forwarding unconditionally, exactly as they do now. It is written only after a pipeline has really received the rotation, which is why `updatePreviewRotation()` now returns when there is none instead of using a safe call. A value left over from an earlier pipeline does no harm either: a new one gets its rotation straight after creation if an activity is attached, or from the attach that comes later, and neither path looks at the remembered number.

While the host is paused I let the listener do nothing. The lifecycle observer already refreshes the rotation on resume, so a turn made during a pause is still picked up, and a paused pipeline is not disturbed in the meantime. That keeps the present contract for pauses and limits the new behaviour to the stretch where it is missing.

In `ensurePipelineEngine` the call belongs after the instance is stored, because `updatePreviewRotation()` reads the `pipelineEngine` property. I put it in an `also` block following the `apply`, so the name resolves to the plugin's function and not to something on the pipeline receiver. If no activity is attached yet, the function returns early and creation goes on as before. Callers get the same pipeline back; the only difference they can notice is that it knows the rotation sooner.

A test should pin down the following. With a resumed host and a pipeline, a display change from 0 to 1 leads to exactly one forwarded rotation, and a repeated event with the same rotation leads to none. An event for a different display id, or one during a pause, forwards nothing. Creating a pipeline after attach forwards the current rotation once. After either detach callback the listener is unregistered, and after a reattach it works again. The header comment also needs a phrase about the display listener, since it describes where rotation comes from.

@@ -6,11 +6,13 @@
  * bridge, unregisters the host API, clears preview state and releases the pipeline, and the SDK
  * reset that follows finishes the teardown exactly once. Activity callbacks and a lifecycle
  * observer keep hostResumed current and forward pause, resume and display rotation to the
- * pipeline. Photo and recording results reach Flutter only while the binding that requested them
+ * pipeline; a display listener forwards rotations that happen while the host stays resumed.
+ * Photo and recording results reach Flutter only while the binding that requested them
  * is still attached; otherwise their files are deleted.
  */
 package com.evvemex.beauty
 
+import android.hardware.display.DisplayManager
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -175,7 +177,16 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        attachHostActivity(binding)
+    }
+
+    private fun attachHostActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
+        // A null handler delivers display changes on the calling thread, the same one that runs
+        // the activity callbacks.
+        binding.activity
+            .getSystemService(DisplayManager::class.java)
+            ?.registerDisplayListener(displayListener, null)
         // The current state is read right after registering, so the pipeline is told to pause or
         // resume even if no further lifecycle event arrives.
         val lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding)
@@ -190,33 +201,57 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // A configuration change pauses the pipeline and drops the observer;
-        // onReattachedToActivityForConfigChanges registers it again.
+        // A configuration change pauses the pipeline and drops the observer and the display
+        // listener; onReattachedToActivityForConfigChanges registers both again.
+        detachHostActivity()
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        attachHostActivity(binding)
+    }
+
+    override fun onDetachedFromActivity() {
+        detachHostActivity()
+    }
+
+    private fun detachHostActivity() {
         hostResumed = false
         pipelineEngine?.onHostPause()
-        activityBinding?.let { FlutterLifecycleAdapter.getActivityLifecycle(it).removeObserver(lifecycleObserver) }
+        activityBinding?.let {
+            it.activity
+                .getSystemService(DisplayManager::class.java)
+                ?.unregisterDisplayListener(displayListener)
+            FlutterLifecycleAdapter.getActivityLifecycle(it).removeObserver(lifecycleObserver)
+        }
         activityBinding = null
     }
 
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activityBinding = binding
-        val lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding)
-        lifecycle.addObserver(lifecycleObserver)
-        hostResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        updatePreviewRotation()
-        if (hostResumed) {
-            pipelineEngine?.onHostResume()
-        } else {
-            pipelineEngine?.onHostPause()
-        }
-    }
-
-    override fun onDetachedFromActivity() {
-        hostResumed = false
-        pipelineEngine?.onHostPause()
-        activityBinding?.let { FlutterLifecycleAdapter.getActivityLifecycle(it).removeObserver(lifecycleObserver) }
-        activityBinding = null
-    }
+    /**
+     * Rotation a pipeline was last given, or null before the first one. Only the display listener
+     * compares against it; every other caller forwards the rotation unconditionally.
+     */
+    private var forwardedRotation: Int? = null
+
+    /**
+     * Registered while an activity is attached, so a rotation that neither pauses nor recreates
+     * the activity still reaches the pipeline.
+     */
+    private val displayListener =
+        object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                // The lifecycle observer refreshes the rotation on resume, so changes during a
+                // pause are left to it.
+                if (!hostResumed) return
+                val display = activityBinding?.activity?.display ?: return
+                // Also reported for other displays and for changes such as the refresh rate.
+                if (display.displayId != displayId || display.rotation == forwardedRotation) return
+                updatePreviewRotation()
+            }
+        }
 
     /**
      * Built when the plugin is constructed, before any activity callback can register it.
@@ -575,6 +610,10 @@
                 }
                 // Stored only after all callbacks are set, inside apply.
                 pipelineEngine = this
+            }.also {
+                // The activity may have been attached before this pipeline existed, so it is told
+                // the current rotation here.
+                updatePreviewRotation()
             }
         }
     }
@@ -615,10 +654,12 @@
     }
 
     private fun updatePreviewRotation() {
-        // Returns without change when there is no activity or display.
+        // Returns without change when there is no activity, display or pipeline.
         val activity = activityBinding?.activity ?: return
         val rotation = activity.display?.rotation ?: return
-        pipelineEngine?.setPreviewRotation(rotation)
+        val engine = pipelineEngine ?: return
+        engine.setPreviewRotation(rotation)
+        forwardedRotation = rotation
     }
 
     /**
